A QoS mirroring and policing behavior stores its four bandwidth and burst settings independently and never relates them. A peak bandwidth below the committed one, a burst size with no committed bandwidth, or a negative value is accepted silently and only surfaces later, far from its cause. Callers need to learn whether a behavior polices at all, whether it uses one rate or two, and which settings do not fit. They also need a way to set all four together that refuses a bad combination and leaves the object untouched. Existing setters must keep accepting anything, including null.

The class is a holder for one behavior, and its own description says it covers mirroring and traffic policing. The policing half consists of four boxed Long values: committed bandwidth, peak bandwidth and a burst size for each. The comment on setCir is candid about how they are treated: no range or unit check, and each setter stores what it is given, null included. The object therefore knows the numbers but nothing about what they mean together.

That matters because these four values are not independent. A peak bandwidth is a ceiling above the committed one, so a lower peak makes no sense. A burst size qualifies a bandwidth, so a burst with no committed bandwidth has nothing to qualify. A negative bandwidth or size is meaningless in any unit. None of these cases can be noticed today without every reader working out the rules for itself.

There is a second gap beside the checking. Null is a legitimate value here, and it carries meaning: a behavior that only mirrors has no rates at all, while one with a committed bandwidth and no peak is policed against a single rate. A caller has to infer this from a pattern of nulls. I want the class to answer that question directly, since it owns the fields the answer depends on.

The obvious alternative is to put checks into the setters. I reject that for two reasons. The documented contract is that they store anything, and callers may rely on it. Also, the setters run one at a time, so a valid final state can pass through an invalid one. Raising a behavior from 1000 and 2000 to 3000 and 4000 by calling setCir first leaves a committed value of 3000 above a peak of 2000 for a moment, and a strict setter would refuse a perfectly good update.

So the setters stay permissive, and the knowledge goes into operations that look at the whole group. findRateConflicts reports on the current state, policingMode classifies it, and applyPolicing takes all four values at once and checks them before storing any. The first two are for objects filled by the existing setters, the third for code that has the complete set in hand.

All three rest on one private static method that receives the four values as arguments. That is deliberate: applyPolicing has to judge values which are not in the object yet. If the check read the fields, I would need to assign first and roll back on failure. With arguments, a refused call never touches the fields, so the promise of leaving the object as it was needs no recovery code.

The rules are kept narrow. The committed bandwidth is in conflict if it is negative, or if it is missing while any of the other three is given. The peak bandwidth is in conflict if it is negative, or if both bandwidths exist and the peak is strictly smaller. Each burst size is in conflict only if it is negative. Equal bandwidths pass, and so does zero, because a zero rate can be a deliberate way of letting nothing through.

I also leave two tempting rules out. A peak burst without a peak bandwidth is accepted, because single-rate policing commonly uses a second, larger burst allowance with one rate. And I do not demand that the peak burst be at least the committed burst, because that requirement probably varies between devices and nothing in this class settles it. Units stay out too: comparing the two bandwidths only assumes that they share a unit, whereas relating a burst to a bandwidth would require knowing both.

Take a committed bandwidth of 2000 and a peak of 1000, with no bursts. Today setCir and setPir store both and the object gives no hint of trouble. With the new operations the setters still store both, but findRateConflicts returns a list holding only "pir", and policingMode returns INCONSISTENT. Passing the same values to applyPolicing throws an IllegalArgumentException whose message ends in [pir], and whatever rates the object held before remain.

Now take a peak burst of 4000. With a committed bandwidth of 1000 and nothing else, the conflict list is empty and the mode is SINGLE_RATE. If the committed bandwidth is null, the list holds "cir", since that is the setting which is missing. With all four null the list is empty and the mode is NONE, which is the right answer for a behavior that only mirrors and must not look like an error.

The conflict list uses the existing constants CIR, PIR, CBS and PBS, so a caller that already labels fields by those names can match them directly. The order is fixed as committed bandwidth, peak bandwidth, committed burst, peak burst, which keeps the exception message predictable. The list is freshly created per call, so a caller may change it without affecting the object. I prefer names over a plain boolean because a boolean would send the caller back to comparing the values itself.

The mode is computed on demand and not stored. A stored mode would go stale whenever one of the plain setters ran, and it would add state to an object that declares a serial version. I also avoid get and is prefixes on the new methods, because VmfMO objects are probably read by bean-style tooling somewhere, and a derived value should not turn up there as another property. Nothing about the stored fields changes as a result.

Existing use should be unaffected. QosBehavior keeps a collection of these objects and accepts further collections of them, and neither depends on how the rates relate. Comparison by name is likewise left alone: the header comment says that entries with the same name and different rates compare equal, and changing that could alter how such collections behave. The comments on the setters and getters do need to say what null means and where the check can be found.

A test should pin down the boundaries more than the middle. Equal bandwidths must give TWO_RATE with no conflict, while a peak one below the committed value must name only "pir". A negative value should be tried in each position, along with each of the three other settings given without a committed bandwidth. For applyPolicing, the important case is a refusal on an object that already has valid rates, asserting that all four old values survive. It should also show that passing four nulls clears policing, and that setPir still accepts a value that does not fit.

@@ -2,17 +2,23 @@
  * Holds one QoS behavior for mirroring and traffic policing as a VmfMO. It carries a behavior name
  * and four Long rate settings: committed and peak bandwidth, and their burst sizes. equals and
  * hashCode use only the inherited identity and behaviorName. Entries with the same name but
- * different rates therefore compare equal and return the same hash code.
+ * different rates therefore compare equal and return the same hash code. policingMode tells which
+ * kind of policing the rates describe, and findRateConflicts names the settings that do not fit.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 1镜像和流量监管
+ * <p>
+ * A behavior that only mirrors has none of the four rate settings. Once any of them is given, the
+ * committed bandwidth is required.
  */
 public class QosActMirCar
   extends VmfMO
@@ -34,6 +40,19 @@
   
   /** 字段名称：峰值突发流量大小 */
   public static final String PBS = "pbs";
+
+  /** 流量监管方式 */
+  public enum PolicingMode
+  {
+    /** No rate setting is given, so traffic is not policed. */
+    NONE,
+    /** Traffic is policed against the committed bandwidth only. */
+    SINGLE_RATE,
+    /** Traffic is policed against the committed and the peak bandwidth. */
+    TWO_RATE,
+    /** The settings do not fit together, see {@link QosActMirCar#findRateConflicts()}. */
+    INCONSISTENT
+  }
 
   /** 行为名称 */
   private String behaviorName;
@@ -100,6 +119,25 @@
     return true;
   }
 
+  /**
+   * Tells which kind of policing the current rate settings describe.
+   * 
+   * @return the mode, never null
+   */
+  public PolicingMode policingMode()
+  {
+    if (!findRateConflicts().isEmpty())
+    {
+      return PolicingMode.INCONSISTENT;
+    }
+    // Without conflicts, a missing committed bandwidth means that no rate is set at all.
+    if (cir == null)
+    {
+      return PolicingMode.NONE;
+    }
+    return (pir == null) ? PolicingMode.SINGLE_RATE : PolicingMode.TWO_RATE;
+  }
+
   public String getBehaviorName()
   {
     return behaviorName;
@@ -117,13 +155,15 @@
 
   /**
    * The rate fields are boxed Longs with no range or unit check. Each setter stores its value as
-   * given, including null.
+   * given, including null. Settings that do not fit together are reported by
+   * {@link #findRateConflicts()} and refused by {@link #applyPolicing}.
    */
   public void setCir(Long cir)
   {
     this.cir = cir;
   }
 
+  /** Returns the peak bandwidth, or null when there is no second rate. */
   public Long getPir()
   {
     return pir;
@@ -134,6 +174,7 @@
     this.pir = pir;
   }
 
+  /** Returns the committed burst size, or null when none is given. */
   public Long getCbs()
   {
     return cbs;
@@ -144,6 +185,7 @@
     this.cbs = cbs;
   }
 
+  /** Returns the peak burst size, or null. It may be given without a peak bandwidth. */
   public Long getPbs()
   {
     return pbs;
@@ -153,4 +195,60 @@
   {
     this.pbs = pbs;
   }
+
+  /**
+   * Sets all four rate settings together. Four nulls remove policing from the behavior.
+   * 
+   * @throws IllegalArgumentException if the settings do not fit together; nothing is changed then
+   */
+  public void applyPolicing(Long cir, Long pir, Long cbs, Long pbs)
+  {
+    List<String> conflicts = rateConflicts(cir, pir, cbs, pbs);
+    if (!conflicts.isEmpty())
+    {
+      throw new IllegalArgumentException("Rate settings do not fit together: " + conflicts);
+    }
+    this.cir = cir;
+    this.pir = pir;
+    this.cbs = cbs;
+    this.pbs = pbs;
+  }
+
+  /**
+   * Names the current rate settings that are negative, missing or contradictory.
+   * 
+   * @return field names in the order cir, pir, cbs, pbs; empty if everything fits
+   */
+  public List<String> findRateConflicts()
+  {
+    return rateConflicts(cir, pir, cbs, pbs);
+  }
+
+  private static List<String> rateConflicts(Long cir, Long pir, Long cbs, Long pbs)
+  {
+    List<String> conflicts = new ArrayList<String>();
+    boolean othersGiven = pir != null || cbs != null || pbs != null;
+    if (isNegative(cir) || (cir == null && othersGiven))
+    {
+      conflicts.add(CIR);
+    }
+    if (isNegative(pir) || (cir != null && pir != null && pir < cir))
+    {
+      conflicts.add(PIR);
+    }
+    if (isNegative(cbs))
+    {
+      conflicts.add(CBS);
+    }
+    if (isNegative(pbs))
+    {
+      conflicts.add(PBS);
+    }
+    return conflicts;
+  }
+
+  private static boolean isNegative(Long value)
+  {
+    return value != null && value < 0;
+  }
 }
